A short server reply on the offers screen is meant to be a wait time. Today a reply with stray whitespace or a non-numeric value crashes the listener. Such replies should still show the wait toast, with a refresh scheduled only when the value is a real number.

In the short-reply branch, a reply of one to three characters goes straight into Integer.valueOf(responseText) whenever offers.getWaitCounter(offersActivity) is zero or below. The comment there already admits that a non-numeric reply throws NumberFormatException. Nothing catches it, so it escapes onResponse. Whitespace counts as non-numeric too. A reply of "45" schedules a refresh with 45, but "45\n" is also three characters long and throws. The toast also prints the raw text, newline included.

I want the branch to tolerate these replies and still give the user the message. I trim the reply once and try to parse the trimmed text. If parsing succeeds, the counter check and the scheduling work exactly as before. If it fails, I skip scheduling and still show the red toast with the trimmed text. I do not trim before the length checks. The long branch builds the server id as username@reply, and that id probably has to match what the server handed out, so its classification and content stay untouched. Trimming only inside the short branch keeps that path and the four-to-five-character no-op exactly as they are.

Examples with the new lines: "45" gives 45 to offers.scheduleRefreshFor when the counter is zero or below, and the toast shows 45, the same as now. "45\n" now schedules with 45 and shows 45, where before it threw. "ab" now shows the toast with "ab" and schedules nothing, where before it threw whenever the counter was zero or below. A lone space passes the length check, trims to an empty string, fails to parse, and shows a toast with an empty wait value and no refresh. The toast is visible to callers: it now shows the trimmed text instead of the raw reply. Tests should cover these four inputs and confirm that a counter above zero still suppresses scheduling.

One ordering detail changes. The reply is now parsed before getWaitCounter is consulted, and the counter is read only for numeric replies. That is probably harmless, since the counter is only read here. The inline comment about NumberFormatException and the header comment must both describe the new behaviour.

@@ -2,8 +2,9 @@
  * Handles the server's text reply on the offers screen, choosing a path by the reply's length. A
  * reply longer than five characters is treated as an id: if the rewarded Unity placement is ready,
  * the id is attached to the player and the ad is shown; otherwise a dialog offers to open the
- * offers screen. A reply of one to three characters is a wait time, shown in a red toast. Empty
- * replies and replies of four or five characters do nothing.
+ * offers screen. A reply of one to three characters is a wait time, shown trimmed in a red toast;
+ * a refresh is scheduled only when the trimmed wait time is a number. Empty replies and replies
+ * of four or five characters do nothing.
  */
 package app.listeners;
 
@@ -57,14 +58,22 @@
             }
         } else if (responseText.length() > 0 && responseText.length() < 4) {
             // Short response: the time to wait, shown in a toast
-            if (offers.getWaitCounter(offersActivity) <= 0) {
-                // A new refresh is scheduled only when the wait counter is zero or below, so a
-                // counter above zero is left as is. A reply of "45" schedules with 45; a
-                // non-numeric reply makes Integer.valueOf throw NumberFormatException.
-                offers.scheduleRefreshFor(offersActivity, Integer.valueOf(responseText));
+            String waitText = responseText.trim();
+            Integer waitTime;
+            try {
+                waitTime = Integer.valueOf(waitText);
+            } catch (NumberFormatException e) {
+                // Not a number: the reply is still shown, but no refresh is scheduled
+                waitTime = null;
             }
 
-            Toast toast = Toast.makeText(offersActivity, offersActivity.getString(R.string.wait) + " " + responseText + " " + offersActivity.getString(R.string.wait2), Toast.LENGTH_LONG);
+            if (waitTime != null && offers.getWaitCounter(offersActivity) <= 0) {
+                // A new refresh is scheduled only when the wait counter is zero or below, so a
+                // counter above zero is left as is. A reply of "45" or "45\n" schedules with 45.
+                offers.scheduleRefreshFor(offersActivity, waitTime);
+            }
+
+            Toast toast = Toast.makeText(offersActivity, offersActivity.getString(R.string.wait) + " " + waitText + " " + offersActivity.getString(R.string.wait2), Toast.LENGTH_LONG);
             // The toast's default message TextView is looked up by android.R.id.message so its
             // text can be recolored red.
             TextView text = toast.getView().findViewById(android.R.id.message);
